A request with the ff flag set is carried out like any other, but `process` answers it with null and the response is thrown away. If the broadcast or other action it asked for ends in an error response, the application hosting the manager has no way to find out.

Let the host application optionally be told the outcome of each such request, along with the request it belongs to. The remote side must still get no answer, `process` must still return null for these requests, and code that builds the manager as it does today must keep working unchanged.

The ff check sits after the action has run. By then `response` is fully built, and the branch simply returns null, so the object is dropped. The comment above the check says as much: the side effects have happened and null comes back instead of the response. For the remote server that is the point of the flag. For the application that owns the manager it is a blind spot, because null means "handled, no reply wanted" whether the response carried a success or an error.

I want the host to see that response without changing what `process` returns. Returning it and leaving the caller to look at ff would be the shortest route, but callers rely on null here: a request such as `{"ff":true,"broadcastMessage":{"action":"com.example.FF"}}` is expected to give null, and a caller that forwards any non-null result would start answering requests that asked for silence. So the outcome needs a separate channel, and an optional listener fits.

The listener receives both the request and the response. The response alone is thin for this purpose: the host would learn that something failed but not necessarily which application or broadcast was involved. The parsed `busRequest` is already at hand where the flag is tested, so passing it costs nothing and saves the host from parsing the JSON a second time. I prefer a small named interface to a Kotlin function type, since this is an Android library class and a Java implementer would otherwise have to deal with `Function2` and return `Unit`. The price is that Kotlin code writes an object expression, which is acceptable.

It goes in as the last constructor parameter, defaulting to null, next to the context and handler that are also kept for later requests. A settable property would work too, but then a request could arrive before the listener was set, and I would have to think about visibility between threads. Kotlin code passing the four existing arguments compiles as it stands. A default value alone would leave the compiled class without a plain four-argument constructor for Java code or already built callers, so the constructor also takes `@JvmOverloads`, which keeps that signature.

Taking the broadcast example above, the present lines run the action, reach the check with ff true and return null, and the response is gone. With the new lines and a listener supplied, the listener is called once with that request and its response, and then null is returned. With no listener, the safe call does nothing and null is returned exactly as now. The same JSON without `"ff":true` skips the block altogether, so its response is returned and the listener stays silent; I don't want it to become a general observer of all traffic.

The call is synchronous, on whichever thread called `process`, which matches the method's own description of handling a request synchronously. I considered posting it to the stored `handler`, but that would impose a thread on the host and separate the notification from the return. The cost is that a slow listener delays the return, so its documentation has to say which thread it runs on.

Two edges deserve a mention. JSON that cannot be parsed never yields a readable flag, so it still produces the BAD_FORMAT response and the listener hears nothing. And since the call happens inside `process`, an exception from the listener reaches the caller like one from the API clients, except for `InvalidProtocolBufferException`, which would be taken for a malformed request. An implementer who decodes protobuf messages there should catch it, and the interface comment says so.

A test should build the manager with a recording listener, send the ff broadcast, and check that null comes back and that exactly one call arrived, with ff set on the request and the broadcast in it. A second case without the flag should get its response and record no call. An ff request carrying no action would be a good third case, as it should hand the listener an error response.

@@ -5,7 +5,8 @@
  * go through the two API clients this manager holds. Every reply passes through
  * Utils.buildResponseMessage with the server's sent-at timestamp and, for most actions, the
  * milliseconds spent handling it. JSON that cannot be parsed produces a BAD_FORMAT error response
- * rather than an exception.
+ * rather than an exception. Requests flagged ff (fire and forget) are not answered; their outcome
+ * is handed to an optional listener in the host application instead.
  */
 package fr.bmartel.bboxapi.manager
 
@@ -23,12 +24,32 @@
 
 /**
  * The context and handler are kept for later requests; appId and appSecret are used only to build
- * the STB client below, so changing them later has no effect on it.
+ * the STB client below, so changing them later has no effect on it. The listener is optional and
+ * is told the outcome of requests whose ff flag is set.
  */
-class ApiManager(private val context: Context,
-                 appId: String,
-                 appSecret: String,
-                 private val handler: Handler) {
+class ApiManager @JvmOverloads constructor(private val context: Context,
+                                           appId: String,
+                                           appSecret: String,
+                                           private val handler: Handler,
+                                           private val fireAndForgetListener: FireAndForgetListener? = null) {
+
+    /**
+     * Receives the responses that are not returned by process because the request's ff flag is set.
+     */
+    interface FireAndForgetListener {
+
+        /**
+         * Called once per ff request, after its action has run and before process returns null. The
+         * call is made on the thread that called process, so a slow implementation delays it.
+         * Implementations that decode protobuf messages should catch InvalidProtocolBufferException
+         * themselves, as process would take it for a malformed request.
+         *
+         * @param request  the request that was handled
+         * @param response the response the request would have received without the ff flag
+         */
+        fun onFireAndForgetResponse(request: BboxApiProto.BboxApiRequest,
+                                    response: BboxApiProto.BboxApiResponse)
+    }
 
     /**
      * Router API instance
@@ -42,8 +63,10 @@
 
     /**
      * Handles one request synchronously and returns its response, or null when the request's ff
-     * flag is set. Only InvalidProtocolBufferException is caught here; any other exception thrown
-     * by ApiUtils or the API clients reaches the caller.
+     * flag is set. In that case the response goes to the fire-and-forget listener, if there is one.
+     * JSON that cannot be parsed is always answered, since its ff flag cannot be read. Only
+     * InvalidProtocolBufferException is caught here; any other exception thrown by ApiUtils, the
+     * API clients or the listener reaches the caller.
      */
     fun process(json: String): BboxApiProto.BboxApiResponse? {
 
@@ -341,8 +364,10 @@
             }
 
             // This is checked only after the when block, so the action has already run, with its
-            // side effects, before null is returned instead of the response.
+            // side effects, before null is returned instead of the response. The listener is the
+            // only way for the host application to see how such a request ended.
             if (busRequest.ff) {
+                fireAndForgetListener?.onFireAndForgetResponse(busRequest, response)
                 return null
             }
 
